When an analysis narrows the reported min and max to the limits, nothing on the runner says that it happened. Measurements of -20..8 against limits of -10..5 come back as -10 and 5, exactly like measurements that really end at the limits, so an out-of-limit file can look fine. Let callers of the analysis runner ask whether the reported range was narrowed, and by how much at the lower and the upper end. The answer must always belong to the result currently held, including after a repeated or failed analysis. The reported values themselves must not change.

The narrowing in analyze takes the measured min and max from the statistics and, unless ComponentFactory.isSkipLimits() says otherwise, overwrites both local variables with the clamped values. From then on the runner has no record of what the clamp did. The only thing it hands out is the result, built with the already narrowed numbers, so a value sitting on a limit can mean either that the readings end there or that they went well past it.

The comment beside the clamp gives the example I want to serve. With limits -10..5 and measured -20..8, the present lines give min -10 and max 5, and that is all the runner can say. With the new lines min and max are still -10 and 5, but getLowerOverrun returns 10, getUpperOverrun returns 3 and isNarrowed returns true. For measured -10..5 under the same limits the reported pair is identical, yet both overruns are 0 and isNarrowed returns false. Those two inputs are indistinguishable by min and max today, and that is the gap.

One could argue that a caller can work this out alone, because AnalysisResult is constructed with the statistics and the limits as well as the narrowed numbers. Whether it hands them back out would have to be checked. Even if it does, the caller would have to repeat the skip check and the casts to float to arrive at the same answer as the clamp, and the two could drift apart. The place that performs the narrowing knows the answer exactly, so I record it there.

Another option is to pass the overruns into AnalysisResult. That needs a change to a class with its own callers and probably its own consumers in the display code, for a fact that concerns how this runner prepares the values. Accessors on the runner next to getResult are purely additive: nobody who uses the runner today has to change. I prefer two amounts over a single flag because the two ends are independent, and a reading 0.1 over a limit is a different matter from one 10 over. The flag is then just a convenience derived from the amounts, not a third piece of state to keep in step.

The clamp itself has to produce the same numbers as before. I keep the float casts on the limits and the floatValue calls on the measurements, only giving them names so that the comparison uses the very same values as Math.max and Math.min. The overrun is computed with a strict comparison, so a reading exactly on the limit counts as inside. It also means a NaN measurement, which still passes through the clamp as NaN, yields an overrun of 0 rather than a NaN that callers would have to handle.

When limits are skipped the clamp does not run, and the overruns stay at 0 even if the readings exceed the limits. That is right for what the accessors promise: they describe narrowing that was applied, not compliance in general. The Javadoc says so, because someone could otherwise read 0 as proof that the readings are within limits.

The state has to follow the result through every path. If the limit calculation fails, an empty result is stored before the exception is rethrown, so both overruns are cleared in the same place; otherwise a second call to analyze that fails there would leave an empty result beside amounts from the earlier run. If there is no series, the result is empty too, although the clamp has already run by then. For that reason I collect the amounts in local variables and store them only after the result is assigned, as 0 when the series is null. An exception thrown before that assignment then leaves the old result and the old amounts together.

There is one oddity I leave alone. If all readings lie beyond one limit, say 10..20 against -10..5, the clamp gives min 10 and max 5, an inverted pair. Correcting that would change reported values, which is not wanted here. The new accessors at least make it explainable: the upper overrun is 15 and the lower one is 0.

A test should pin down the -20..8 example with its 10 and 3, and the -10..5 case with both at 0. It should also cover a file that overruns at one end only, and a run with limits skipped where the overruns are 0 and the measured values come through untouched. The most valuable cases are about state: a narrowed run followed by one whose limits fail, and a run without a series, both of which must report no narrowing alongside the empty result.

@@ -3,7 +3,8 @@
  * and their statistics, and a LimitCalculator supplies lower and upper limits, which are used to
  * narrow the reported min and max unless ComponentFactory says limits are skipped. The constructor
  * runs analyze right away, so getResult is filled as soon as construction succeeds. Calling
- * analyze again rebuilds the result for the same path.
+ * analyze again rebuilds the result for the same path. Because narrowing hides how far the
+ * readings really went, getLowerOverrun and getUpperOverrun report what was cut off at each end.
  */
 package com.nokia.em.bts.common.rf.service.visualizer.analyzer;
 
@@ -30,6 +31,9 @@
 	private Logger logger;
 	private AnalysisResult result;
 	private Path path;
+	// What the limits cut off the reported min and max; always belongs to the current result.
+	private float lowerOverrun;
+	private float upperOverrun;
 
 	private static final String errorPrefix = "";
 
@@ -44,6 +48,30 @@
 	 */
 	public AnalysisResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Tells whether the limits changed the reported min or max. This is false when limits are skipped, even
+	 * if some readings are outside of them.
+	 * 
+	 * @return true if the reported range is narrower than the measured one
+	 */
+	public boolean isNarrowed() {
+		return lowerOverrun > 0 || upperOverrun > 0;
+	}
+
+	/**
+	 * @return how far the measured min was below the lower limit, 0 if the reported min was not narrowed
+	 */
+	public float getLowerOverrun() {
+		return lowerOverrun;
+	}
+
+	/**
+	 * @return how far the measured max was above the upper limit, 0 if the reported max was not narrowed
+	 */
+	public float getUpperOverrun() {
+		return upperOverrun;
 	}
 
 	public void analyze(RFViewUtils RFViewUtils) throws ProcessingException {
@@ -63,22 +91,37 @@
 			// never keeps data from an earlier run.
 			logger.error(errorPrefix + path, e1); //$NON-NLS-1$
 			result = new AnalysisResult();
+			lowerOverrun = 0;
+			upperOverrun = 0;
 			throw e1;
 		}
 
 		final ReadingStatistics statistics = measurements.getStatistics();
 		Number min = statistics.getMin();
 		Number max = statistics.getMax();
+		float belowLower = 0;
+		float aboveUpper = 0;
 		// Clamping keeps min and max inside the limits, e.g. limits -10..5 with measured -20..8
-		// give min -10 and max 5. After this both values are Floats held as Number.
+		// give min -10 and max 5, with 10 cut off below and 3 above. After this both values are
+		// Floats held as Number.
 		if (!ComponentFactory.isSkipLimits()) {
-			min = Math.max((float) limits.getLowerLimit(), min.floatValue());
-			max = Math.min((float) limits.getUpperLimit(), max.floatValue());
+			final float lowerLimit = (float) limits.getLowerLimit();
+			final float measuredMin = min.floatValue();
+			min = Math.max(lowerLimit, measuredMin);
+			belowLower = (measuredMin < lowerLimit) ? lowerLimit - measuredMin : 0;
+
+			final float upperLimit = (float) limits.getUpperLimit();
+			final float measuredMax = max.floatValue();
+			max = Math.min(upperLimit, measuredMax);
+			aboveUpper = (measuredMax > upperLimit) ? measuredMax - upperLimit : 0;
 		}
 
 		final ReadingSeries series = measurements.getSeries();
 		// Without a series the result is empty even though statistics and limits were computed.
 		result = (series == null) ? new AnalysisResult() : new AnalysisResult(statistics, series, limits, min, max);
+		// An empty result reports no min and max, so nothing counts as cut off then.
+		lowerOverrun = (series == null) ? 0 : belowLower;
+		upperOverrun = (series == null) ? 0 : aboveUpper;
 		if (ScfUpdateState.controlCounter != 0) {
 			flag++;
 			ResultLoader.controlFlag = flag;
